A voucher delete request can carry only one voucher today, although the body already sends its id inside an "ids" array. Deleting five vouchers therefore takes five PUT requests, any of which can fail alone and leave the job half done. One request should be able to carry several voucher ids, all given the same target status, with the ids sent as numbers in the order supplied. A request for several vouchers that is given no ids at all should be refused when it is created. Existing single-voucher use must keep compiling and send exactly what it sends now.

The class holds one voucherId string, and getBody turns it into a number and puts it into a fresh JSONArray that is stored under "ids". The field on the wire is already plural, so the limit does not come from the body format. It comes from the constructor, which accepts a single String, and from the single put in getBody. Anyone who wants to delete a selection of vouchers has to build one request per voucher and reconcile the separate outcomes.

I want a second constructor that takes a List<String> in the place where the present one takes the voucher id. The present constructor stays with the same parameters and hands over a one-element list. VoucherRepository creates this request with its voucherId variable and keeps the result as a plain Volley Request<JSONObject>, so that call still resolves to the String form. Inside the class there is then only one representation, voucherIds, and getBody has one path that loops over it. The old voucherId field goes away. The class and the field are package-private and the repository's variable has the type Request, so probably nothing reads that field, but a quick search of the package should confirm it.

The obvious alternative is to let the existing string hold comma-separated ids and split it in getBody. It would need no new constructor, but it would hide a list inside a parameter named for one id, and it would change what malformed text does: "42,43" throws today and would quietly become a two-voucher delete. For an operation that deletes things I prefer that callers say explicitly that they mean several. Subclassing for the batch case would be heavier still, since only the source of the ids differs.

Some values make the difference concrete. With voucherId "42" the present code gives "ids":[42], and the new code loops once and gives the same "ids":[42]. With a list of "42" and "43" there is no way to build the request today, while the new constructor leads to "ids":[42,43], in that order. The single string "42,43" still reaches Integer.valueOf whole and still throws NumberFormatException, as it does now.

An empty list needs a decision, because the String constructor always yields exactly one element and so never raises the question. Sending "ids":[] leaves the meaning to the server, and I do not know how it treats that. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, rather than later when the body is built. I also copy the list. Volley asks for the body after the request is queued, usually on another thread, and a caller may well clear its selection in the meantime. Without the copy that could change the ids or break the loop halfway.

Malformed ids keep their present treatment. Any element that is not a decimal integer string makes Integer.valueOf throw, and since NumberFormatException is not a JSONException it still leaves getBody. For a list such as "42" and "abc" this means that nothing is sent, which I think is right: dropping the bad entry silently would report success for a voucher that was never included. A null id behaves as before too, because a singleton list and an ArrayList both accept null and the failure still comes from Integer.valueOf. The comments that speak of a one-element array and of a single voucherId have to be reworded to fit.

Tests should pin the single form to "ids":[42], the list form to [42,43] as numbers and not strings, and the exception for an empty list. One more should clear the caller's list after construction and check that the body still holds both ids. A last one should check that a bad element anywhere in the list makes getBody throw. Calling the new constructor from the repository is a separate step, and until that happens the app's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the PUT body and headers for VoucherRepository.deleteVoucher, which passes the voucher id
- * and the target status to the constructor. getBody wraps the id as a number in a one-element
- * "ids" array, next to the device IMEI, model and status. getHeaders first has the repository put
- * or remove its Authorization entry from stored preferences, then returns the repository's shared
- * headers map.
+ * and the target status to the constructor. A second constructor takes a non-empty list of voucher
+ * ids, so that one request gives several vouchers the same status. getBody writes the ids as
+ * numbers, in the order given, into the "ids" array, next to the device IMEI, model and status.
+ * getHeaders first has the repository put or remove its Authorization entry from stored
+ * preferences, then returns the repository's shared headers map.
  */
 package com.lanlatix.quatanggalaxy.data.comment;
 
@@ -15,6 +16,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,13 +27,23 @@
 
 class DeleteVoucherRequest extends SessionJsonRequest {
     final VoucherRepository repository;
-    final String voucherId;
+    final List<String> voucherIds;
     final String status;
 
+    // Request for a single voucher
     DeleteVoucherRequest(VoucherRepository repository, Context context, int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String voucherId, String status) {
+        this(repository, context, method, url, body, listener, errorListener, Collections.singletonList(voucherId), status);
+    }
+
+    // Request for several vouchers, all given the same status
+    DeleteVoucherRequest(VoucherRepository repository, Context context, int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, List<String> voucherIds, String status) {
         super(context, method, url, body, listener, errorListener);
+        if (voucherIds.isEmpty()) {
+            throw new IllegalArgumentException("voucherIds must not be empty");
+        }
         this.repository = repository;
-        this.voucherId = voucherId;
+        // Copied because getBody runs later, when the caller may have changed its list
+        this.voucherIds = new ArrayList<>(voucherIds);
         this.status = status;
     }
 
@@ -39,10 +53,12 @@
         JSONObject jsonBody = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            // voucherId must be a decimal integer string: "42" is sent as the number 42, giving
-            // "ids":[42]; any other text makes Integer.valueOf throw NumberFormatException, which
-            // is not a JSONException and so propagates out of getBody past this catch.
-            jsonArray.put(Integer.valueOf(voucherId));
+            // Each id must be a decimal integer string: "42" and "43" are sent as numbers, giving
+            // "ids":[42,43]; any other text makes Integer.valueOf throw NumberFormatException,
+            // which is not a JSONException and so propagates out of getBody past this catch.
+            for (String voucherId : voucherIds) {
+                jsonArray.put(Integer.valueOf(voucherId));
+            }
             jsonBody.put("deviceImei", Utility.getDeviceImei(repository.context));
             jsonBody.put("deviceModel", Utility.getDeviceModel());
             jsonBody.put("ids", jsonArray);
